The hot-word layout always shows every word. It keeps adding rows until every item has a place, so a long word list can push the rest of the search screen far down. There is no way to say "show at most two rows". The caller also cannot tell how many words did not fit, so it cannot offer a "more" entry.

The layout should accept an optional row limit. Words that would start a row past the limit should take no space and receive no clicks. Callers should be able to read how many words were left out. With no limit set, nothing should change.

Right now onMeasure and onLayout run the same walk over the visible children. A child wraps to a new row when `x > 0 && x + w > width`. The y offset grows by `rowHeight + spacing` on every wrap, and the measured height is `y + rowHeight` plus the vertical padding. Nothing in that walk ever stops it. The number of rows is simply however many the words need. For a hot-word strip on a search page that is the wrong default to be stuck with. The words are suggestions, and the screen usually wants a fixed band of them, not an unbounded block whose height depends on what the server returned.

The only lever callers have today is the adapter's `items` list. The search fragment could trim it, but it cannot know where to trim. Row breaks depend on each word's measured width after ellipsizing against `boundaryChildMaxWidthRatio`, on `spacing`, and on the inner width. Only the layout knows those at measure time. So the cap has to live in the layout walk itself, not in the adapter.

I want a row limit that defaults to "no limit", so the existing caller keeps its current result. I'll add a public constant for the unlimited value and make it the default of a new `maxRows` field. `setMaxRows` rejects anything below 1 with an IllegalArgumentException. A limit of zero rows makes no sense for this view, and hiding the layout is what visibility is for. The setter returns early when the value is unchanged and otherwise calls requestLayout, which `setBoundaryChildMaxWidthRatio` calls unconditionally. A getter for the limit comes with it.

The rule for where to cut follows the existing wrap test. I count rows from 1. When a child would wrap, meaning the same `x > 0 && x + w > width` condition holds, and the current row is already `maxRows`, that child is cut instead of opening a new row. From then on every later visible child is cut as well. I considered letting a later, narrower word slip into the gap at the end of the last row. That would reorder the words on screen relative to the adapter's list and make the result depend on word lengths in a confusing way. It would also break the simple property that the shown words are a prefix of the list. Keeping it a prefix also means the overflow count tells the caller exactly which items are hidden: the last N.

In onMeasure I still measure every child, including the cut ones, before checking whether the cut has started. That keeps `getMeasuredWidth` meaningful for all children. It costs nothing the current code doesn't already pay, because it measures all visible children today. The count of cut children goes into a new `overflowCount` field, reset to 0 at the start of each measure. Cut children add nothing to `x`, `y` or `rowHeight`. The height formula `y + rowHeight + padding` stays as it is and now covers only the shown rows.

onLayout already repeats the wrap rules instead of reading positions from onMeasure, and the comment there says so. I'll extend that duplication rather than switch to stored per-child positions. Storing positions would be a bigger restructuring and would change how the two passes relate. Repeating one more condition keeps them symmetric. onLayout gets its own row counter and a `cut` flag. Once the wrap at the last row is reached, that child and every later visible child get `child.layout(0, 0, 0, 0)`.

I considered setting cut children to GONE instead. Changing visibility from inside a layout pass would request another layout, and GONE also feeds back into onMeasure's skip test. The next measure would then see fewer children and could un-cut them, so the result would flip between passes. Zero bounds avoid that. A zero-size child gets no touches, because the touch point can never fall inside its bounds. It also draws nothing while this layout clips its children, which is the ViewGroup default and which this class never turns off. So the cut words are neither visible nor clickable, and the adapter's click listener only ever fires for shown words.

Here is an example with the numbers from the existing comment: inner width 300, spacing 16, children 120, 150 and 50 wide, all the same height h. Today the first two share row one, since x is 136 and 136+150 = 286 fits. The third wraps because 302+50 > 300 and sits alone on row two. The height is h + 16 + h plus padding. With `maxRows` at 1, the third child hits the wrap test while `row == maxRows`, so it is cut and `overflowCount` becomes 1. The height is just h plus padding. In onLayout the first two are placed exactly where they are today, from the right edge, and the third gets zero bounds. With the default limit, `row` can never equal `Integer.MAX_VALUE`, so every branch behaves as before.

The second example is a single word wider than the row with `maxRows` at 1. The `x > 0` guard means the first child never wraps, so it is placed on row one as today, ellipsized by the AT_MOST measure. The limit can never leave the layout showing nothing while it has a visible child. That is also why a minimum of 1 is the right floor.

GONE children keep being skipped before any counting, both in the measure walk and in the layout walk. They neither count toward rows nor toward `overflowCount`, so the count reports only words a user would otherwise have seen.

For callers I add `getOverflowCount`. Its value is what the last measure pass found, so it is only current after layout. A caller that just ran `refreshViews` or changed the limit should read it once layout has happened, for example from a posted runnable. I'll say that in its javadoc rather than force a synchronous measure, which would not have the right width anyway. I'm not adding a listener for overflow changes. The getter answers "how many are hidden" without inventing a callback protocol. The fragment probably only needs it when it decides whether to show a "more" control.

Comments need updating where they would become false. The file header says the walk finds the total height and places each child. It now has to say that a row limit can leave children with no space. The class javadoc gains a sentence on the limit. The height comment in onMeasure should say it counts the shown rows. The onLayout comment should say it uses the same wrapping rules and the same row cap. The existing comment about `x > 0` keeping one child per row stays true. So does the comment about `x` including the gap.

The existing call sequence is `setBoundaryChildMaxWidthRatio(0.65f)`, then `setAdapter`, then later `refreshViews`. It never touches the limit, so it compiles and lays out exactly as before. `refreshViews` itself needs no change. `removeAllViews` and `addView` already trigger a new layout, and the next measure resets `overflowCount`.

A test should pin several things down. With the default limit, heights and child bounds match the current behaviour. With limit 1 and the 120/150/50 children in a 300 row, the measured height is one row, `getOverflowCount` is 1, and the third child has zero bounds. A limit of 2 with a narrow child after a cut one still cuts the narrow child. GONE children don't change the count. `setMaxRows(0)` throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps children into rows that fill from the right edge. setAdapter keeps a HotWordAdapter as the
  * view's tag, and refreshViews builds one padded, single-line TextView per item from it. onMeasure
  * and onLayout run the same wrapping walk over the measured children: the first finds the total
- * height, the second places each child. The children change only when refreshViews runs again.
+ * height, the second places each child. With a row limit set, a child that would open a row past
+ * the limit, and every visible child after it, is cut: it adds no height and is laid out with no
+ * size. The children change only when refreshViews runs again.
  */
 package com.ixriza.news.base.ui.widget.misc;
 
@@ -19,7 +21,7 @@
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit. A child is
  * at most boundaryChildMaxWidthRatio of the width wide. HotWordAdapter fills it with one word
- * per child.
+ * per child. setMaxRows caps the number of rows; getOverflowCount tells how many words were cut.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +34,19 @@
      * padding.
      */
     private final int spacing;
+    /**
+     * Value for setMaxRows that puts no limit on the number of rows; it is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown. A child that would start a row past this, and every visible child after
+     * it, is laid out with no size.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Visible children the last measure left out because they fell past maxRows.
+     */
+    private int overflowCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,6 +60,34 @@
     public void setBoundaryChildMaxWidthRatio(float ratio) {
         this.boundaryChildMaxWidthRatio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Limits the layout to at most maxRows rows; pass NO_ROW_LIMIT to show every child. Children
+     * past the limit stay attached but take no space and receive no clicks. The shown words are
+     * always the first ones in child order.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of visible children the last measure left out because of the row limit; 0 when
+     * every child is shown. It is only current after a layout pass, e.g. inside a post().
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     /**
@@ -101,6 +144,9 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Rows are counted from 1; a wrap that would open row maxRows + 1 starts the cut.
+        int row = 1;
+        overflowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -110,12 +156,24 @@
             // ellipsis set in refreshViews shortens words longer than that.
             child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (overflowCount > 0) {
+                // Once one child has been cut, every later child is cut too, even one that would
+                // still fit at the end of the last row, so the shown words keep their order.
+                overflowCount++;
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps at least one child on each row, so a child wider than the row
             // does not leave an empty row above it. E.g. width 300 and spacing 16: children of 120
             // and 150 share a row (x is 136, and 136+150 = 286 fits), and a third child of 50
             // wraps because 302+50 > 300.
             if (x > 0 && x + w > width) {
+                if (row == maxRows) {
+                    // Wrapping would open a row past the limit, so this child is left out.
+                    overflowCount++;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -125,28 +183,42 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the rows, the gaps between them and the vertical padding; resolveSize fits it
-        // to the parent's height limit.
+        // Height is the shown rows, the gaps between them and the vertical padding; cut children
+        // add nothing. resolveSize fits it to the parent's height limit.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This uses the same wrapping rules as onMeasure, so the rows match the height that was
-        // measured.
+        // This uses the same wrapping rules and the same row cap as onMeasure, so the rows match
+        // the height that was measured.
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        // Set at the first child past maxRows; that child and all later ones get no size, which
+        // keeps them from being drawn or touched.
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (cut) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > width) {
+                if (row == maxRows) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
